The custom value screen accepts text that has nothing in it. A user who enters only spaces can confirm, and the caller receives those spaces as a real value. Spaces picked up around a pasted value are returned too, and they count against the length limit, so a value that fits can be refused as too long. Input with no visible content should be treated as empty, with the hint showing again after the refusal. Otherwise the caller should get the value without surrounding blanks, and the counter should agree with what is checked and returned. Blanks inside a value must stay.

The confirm button decides on the field named content, which the text watcher fills with s.toString() on every change. The first check is content.equals(""), and the second compares content.length() with count when count is above 0. Whatever passes both is put into the intent under "content". So the only thing that counts as missing input is a string of length zero, and the raw text of the field is what the caller gets.

That is too narrow for a screen whose whole job is to return one typed value. Three spaces are not equal to the empty string, so they go through. With a limit of 10, the present lines set content to three spaces, the counter shows 7字, neither check stops it, and the caller receives a value that looks like nothing. The caller probably shows or stores it as a custom entry, and the user ends up with a blank item and no explanation.

The same cause has a second effect, in the other direction. Take a limit of 10 and a pasted value of ten characters with one trailing space. Today content has length 11, the counter shows -1字, and the confirm button opens the dialog that says the value may not exceed 10字. The user sees ten characters and is told there are too many. The space that causes the refusal is invisible, so the message is hard to act on.

Both effects go away if content never holds the surrounding blanks. I therefore clean the text at the one point where content is assigned, in onTextChanged. The empty check, the length check, the counter and the returned value all read content, so they agree without further work. Cleaning only inside the click handler would also fix the result, but the counter would still say -1字 for a value that the button then accepts. That disagreement would be a new defect of its own.

I do not want to rewrite the text in the field while the user types. If the watcher removed a trailing space from the field itself, nobody could type two words with a space between them, because the space is trailing at the moment it is entered. Changing the text from within onTextChanged would also call the watcher again and disturb the cursor. So the field keeps exactly what was typed, and only content is the cleaned form.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to U+0020. The labels on this screen are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. A no-break space, U+00A0, is common in text copied from a web page and survives as well. With trim() alone, one full-width space would still be accepted as a value, which is the very case I am trying to close.

So I write a small test for one character and a loop that walks in from both ends. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space. Neither covers the zero-width characters that come along with pasted text, so I name U+200B, U+2060 and U+FEFF directly. I considered taking the whole Unicode format category instead, but it contains a few signs that are visible, and dropping those would lose real input. I also leave out the zero-width joiner, since it belongs to emoji sequences and not to spacing.

Under the new lines, the three spaces with a limit of 10 give an empty content. The counter shows 10字 while they sit in the field, and the confirm button takes the first branch and asks for input with the existing message. The ten characters with a trailing space give a content of length 10, the counter shows 0字, the length check passes because 10 is not greater than 10, and the caller receives the ten characters alone.

There is one loose end in the refusal. A field that holds only blanks does not show its hint, because the hint appears only when the field is truly empty. The user would read a dialog asking for input and then return to a field that looks empty but has no hint and a cursor in an odd position. I clear the field in that branch when it has any length. This happens in the click handler, so it does not interfere with typing, and the watcher runs once and leaves content empty. When the field is already empty, nothing is set.

Blanks inside the value stay as they are. I can imagine folding repeated spaces or removing line breaks, but whether a value may hold them is a matter for the callers, and nothing in these lines says that it is unwanted. They also still count towards the limit, as they are part of what is returned. When count is 0 or less there is no length check, so only the empty check and the cleaning of the ends apply.

The visible change for callers is that a confirmed value no longer begins or ends with blanks, and that a value made only of blanks never arrives. A caller that relied on leading or trailing spaces would notice, though that seems unlikely for a short custom value. The "content" key and the two dialog texts remain what they are. Three comments need to follow the behaviour: the one at the top, the one on content, and the one in the watcher about how the remaining number is computed.

A test should confirm with three ordinary spaces, with a single U+3000 and with a single U+200B, and expect the screen to stay open with an empty field each time. It should check that ten characters plus a trailing space are accepted at a limit of 10 with the counter at 0字, and that eleven real characters are still refused with -1字. Last, it should confirm that "a b" with blanks around it returns "a b" with the inner space intact, and that typing the space between the two letters leaves the field text alone.

@@ -3,7 +3,8 @@
  * length and input kind come from intent extras. A result of 0 with empty content is set up front,
  * so leaving without confirming reports no value. The right button checks the text and, if it
  * passes, returns it with RESULT_OK. A text watcher keeps the current text and a
- * remaining-characters counter up to date.
+ * remaining-characters counter up to date. Blanks around the text are not part of the value: they
+ * are neither counted nor returned, and text made only of blanks is treated as empty.
  */
 package com.melrenia.wellevio.authsdk.company;
 
@@ -25,7 +26,10 @@
 	private EditText contentEdit;
     private TextView contentCountText;
     /**
-     * Updated by textWatcher on every change, so the confirm button checks what is on screen.
+     * The text on screen without the blanks around it. Updated by textWatcher on every change, so
+     * the checks, the counter and the returned value all work on the same text. The field itself
+     * keeps its blanks while the user types, because a blank at the end may be followed by another
+     * word.
      */
     private String content = "";
     /**
@@ -75,12 +79,20 @@
             public void onClick(View v) {
                 // Checks run in order: empty text is rejected first, then text longer than count
                 // when a limit is set. For example, count 10 with 12 characters shows the too-long
-                // dialog and the screen stays open.
+                // dialog and the screen stays open. Text made only of blanks arrives here as empty
+                // content and takes the first branch.
                 if(content.equals("")){
+                    // Blanks left in the field would keep the hint hidden although the dialog asks
+                    // for input, so they are cleared. The watcher then runs once more and content
+                    // stays empty.
+                    if(contentEdit.length()>0){
+                        contentEdit.setText("");
+                    }
                     showDialog("请输入自定义"+title);
                 }else if(count>0&&content.length()>count){
                     showDialog("自定义"+title+"不能超过"+count+"字");
                 }else{
+                    // content has no blanks at either end, so the caller gets the bare value.
                     intent.putExtra("content",content);
                     setResult(RESULT_OK,intent);
                     finish();
@@ -105,6 +117,36 @@
         }
     }
 
+    /**
+     * Tells whether a character leaves nothing visible on screen. isWhitespace covers tabs, line
+     * breaks and the full-width space U+3000, isSpaceChar adds the no-break space U+00A0. The
+     * zero-width characters that can come with pasted text are in neither group and are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between other characters
+     * stay. Text made only of blanks gives "". String.trim() is not enough, because it leaves the
+     * full-width space in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
   private TextWatcher textWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +155,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-          content = s.toString();
+          content = stripBlank(s.toString());
           // The watcher's own count parameter shadows the field, so the limit is read through
-          // AuthCustomActivity.this. Remaining is the limit minus the length and can go negative:
-          // with a limit of 10 and 12 characters it shows -2 in the tips color.
+          // AuthCustomActivity.this. Remaining is the limit minus the length of content, so blanks
+          // around the text use up none of it. It can go negative: with a limit of 10 and 12
+          // characters it shows -2 in the tips color.
           if(AuthCustomActivity.this.count>0) {
               contentCountText.setText((AuthCustomActivity.this.count - content.length()) + "字");
               if ((AuthCustomActivity.this.count - content.length()) < 0) {
